The video view always takes the whole space its parent offers and ignores the picture's shape, so any video whose proportions differ from that space appears squashed or stretched, and so do screenshots of it. Make the view size itself to the largest area that fits the offered space with the video's true proportions, honouring non-square pixels. Before any size is known, layout stays as today. Callers should notice only a possibly smaller view and matching screenshots, and should be able to register setOnVideoSizeChangedListener on the view, like its other player listeners.

The class extends TextureView and renders whatever frames the player produces into its own bounds. TextureView scales the texture to fill the view, so the view's shape decides the picture's shape. Today openVideo registers this view for four kinds of event, namely prepared, completion, error and info, and none of them is used to carry the dimensions of the video. The view therefore never learns how wide or high the picture is, and the fields hold nothing about it.

Because the size is unknown, layout falls back on the default measurement of View, which takes the offered size for both exact and at-most specs. Suppose the parent offers 1080 by 1080 and the stream is 1280 by 720. Today the view measures 1080 by 1080, and a 16:9 picture is pulled to a square, so everything in it looks too tall. Nothing fails; the picture is simply wrong whenever the box and the video disagree.

The player already has the missing fact. The ijkplayer interface offers a size listener that delivers the width and height in pixels together with the sample aspect ratio as a numerator and a denominator. Registering for it next to the other four in openVideo means every new player reports its size, including a player built for a second path. The view keeps the result and asks for a new layout pass when it differs from what it already had.

The sample aspect ratio matters because pixels need not be square. A 720 by 576 stream with a ratio of 64:45 is meant to be shown 1024 wide, and fitting it as 720 by 576 would keep it squashed in a subtler way. I fold the ratio into the stored width, so the rest of the code deals with one display width and one height. If either part of the ratio is zero or negative, I treat the pixels as square and leave the width alone. The multiplication runs in long, and the result is held to at least 1 so that it can never look like the unknown state.

The unknown state itself is zero in both fields. While they are zero, onMeasure hands straight over to the superclass, so a view with no video, or one whose video has not reported a size yet, is laid out exactly as it is now. That is important for start-up too: the view needs a real area to get its SurfaceTexture, and measuring to nothing until the size arrives would be a poor trade.

Once the size is known, the rule is a single one: take the largest rectangle of the video's shape that fits inside both limits. For the square box above, 1080 times 720 is 777600 and 1080 times 1280 is 1382400, so the width runs out first. The view becomes 1080 wide and 1080 times 720 divided by 1280 high, which integer division makes 607. For an offer of 2000 by 1000 the comparison is 1440000 against 1280000, so height is the tight side and the view measures 1777 by 1000. Comparing cross products avoids floating point and any rounding that could push a side past its limit.

A parent may also leave a side open, as a scrolling container does with its height. I map an unspecified spec to Integer.MAX_VALUE, which makes the same comparison choose the other side without extra branches. The products still fit in a long. If both sides are open there is no limit to fit, so the view takes the video's own display size, the only sensible answer left.

I considered leaving the view's bounds alone and correcting the picture with a matrix through setTransform. It would centre the picture without involving the parent, but the view would then cover empty bars, and I would have to establish how getBitmap treats the transform, because getScreenshot returns getBitmap directly. With measurement the whole view is picture, so the bitmap has the right proportions without further work. VideoViewManager does take screenshots through this method, so that is worth having. Its comment gains a line saying that the image follows the view's size.

The cost is that the view can be smaller than the space it is given, and where it sits in that space is up to the parent. A frame-style parent probably puts it at the top left unless a gravity is set, so the popup's layout still has to be checked for centring. A parent that pins all edges regardless of the measured size would go on stretching it. Touches on the strips outside the picture also go to the parent rather than to this view.

Exact specs get the same treatment as at-most ones. One could argue that an exact size is an order, but full-width, full-height video containers are the common place where distortion shows, and honouring the box literally there would leave the problem unsolved.

I keep the stored size across players rather than clearing it when a new path is set. If the same stream is reopened after an error, the view holds its shape instead of jumping to the full box and back, and the first report for a video of another size replaces the values. In the same spirit, a report with a zero width or height does not wipe out a known shape. An identical report requests no layout, which spares needless passes during playback.

The file's opening comment says that each callback is passed on to the listener the caller set. Occupying the size listener without forwarding it would break that statement, so there is a matching setter, and the view forwards every report with the raw values, including empty ones and the unfolded sample ratio. A caller who wants to size something else gets what the player said, not my interpretation. The forward happens after the view has updated its own state. The comment's list of roles grows accordingly.

Threading needs no new handling as far as I can tell. requestLayout belongs on the UI thread, and the player probably delivers its events on the looper of the thread that created it, which is the one calling setVideoPath. The other callbacks reach caller listeners the same way.

A test should drive onVideoSizeChanged and measure directly, without real playback. It should pin down that measurement before any report equals the default, that 1280 by 720 in 1080 by 1080 gives 1080 by 607 and in 2000 by 1000 gives 1777 by 1000, and that 720 by 576 at 64:45 with both sides open gives 1024 by 576. It should also check that one open side follows the other, that a 0 by 0 report keeps the earlier shape, and that the caller's listener receives all the values unchanged.

@@ -1,12 +1,13 @@
 /*
  * Plays a path through an IjkMediaPlayer, renders it onto this TextureView, and acts as the player
  * control for a MediaController. setVideoPath releases any previous player, then builds a new one
- * with this view as its prepared, completion, error and info listener, and starts async
+ * with this view as its prepared, completion, error, info and video size listener, and starts async
  * preparation. Each callback is passed on to the listener the caller set. Two flags carry state
  * across the async steps: mPrepared gates every call into the player, and mTargetPlaying records a
  * start request so onPrepared can begin playback later. The Surface is created and dropped by the
  * texture callbacks and handed to whichever player exists, so the path and the surface can arrive
- * in either order.
+ * in either order. TextureView stretches the picture over its whole area, so once the video size is
+ * known the view measures itself to the video's proportions inside the space its parent offers.
  */
 package com.priverex.railway.app.weight.media;
 
@@ -30,7 +31,8 @@
  * 基于 ijkplayer 的视频播放控件，画面绘制在 TextureView 上
  */
 public class IjkVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl,
-        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
 
     private String mPath;
     /**
@@ -52,6 +54,14 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    /**
+     * Size at which the video should be shown, with the sample aspect ratio already folded into the
+     * width. Both are 0 until a player first reports a size. They survive a release, so reopening
+     * a video does not make the view jump; the next report replaces them.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,7 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mMediaPlayer.setDataSource(mPath);
         } catch (IOException e) {
@@ -114,6 +125,33 @@
         mOnInfoListener = listener;
     }
 
+    /**
+     * The listener gets the values exactly as the player reports them.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // A report without a real size keeps the proportions already known.
+        if (width > 0 && height > 0) {
+            // Pixels need not be square; without a usable ratio they are taken as square.
+            int displayWidth = width;
+            if (sarNum > 0 && sarDen > 0) {
+                displayWidth = (int) Math.max(1L, (long) width * sarNum / sarDen);
+            }
+            if (displayWidth != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = displayWidth;
+                mVideoHeight = height;
+                requestLayout();
+            }
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Set before the caller's listener runs, so that listener can already read the duration or
@@ -217,7 +255,38 @@
     }
 
     /**
-     * 当前画面截图
+     * Takes the largest size with the video's proportions that fits the space offered, even when
+     * the parent asks for an exact size. Until a video size is known the default applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = limitOf(widthMeasureSpec);
+        int maxHeight = limitOf(heightMeasureSpec);
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            // Nothing to fit into, so the video's own size is used.
+            setMeasuredDimension(mVideoWidth, mVideoHeight);
+        } else if ((long) maxWidth * mVideoHeight <= (long) maxHeight * mVideoWidth) {
+            // The width runs out first; the height follows from it.
+            setMeasuredDimension(maxWidth, (int) ((long) maxWidth * mVideoHeight / mVideoWidth));
+        } else {
+            setMeasuredDimension((int) ((long) maxHeight * mVideoWidth / mVideoHeight), maxHeight);
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for a side the parent leaves open.
+     */
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * 当前画面截图，尺寸与控件当前尺寸一致
      */
     public Bitmap getScreenshot() {
         return getBitmap();
